The eight print methods in BannerSetThree give no sign when their line never reaches standard output. If the stream is closed or its reader has gone away, the call returns normally and the text is simply lost.

Please make each method leave a diagnostic record. A failed print should raise a warning that names the method and the line length, and says whether the stream was already broken beforehand. A successful print should leave only a quiet debug-level record. The text on standard output must stay exactly as it is; flushing the stream around each line is acceptable.

Each of the eight methods builds a fixed string in content and hands it to System.out.println as its last step. That is the entire visible effect of the method, so whether the line really went out is the one thing worth diagnosing here, and at present nothing records it.

The cause is the way PrintStream behaves. It catches the IOException from the stream underneath, sets an internal error flag and returns as though nothing had happened. A caller of printFirst therefore gets the same normal return whether the line arrived or vanished into a closed pipe. The flag can only be read through checkError, and none of these methods asks for it.

I want the check in one private helper that receives the method name and the content, with all eight methods going through it. Writing the check out eight times would bury the fixed strings under repeated code and invite the messages to drift apart. The method name goes in as a plain literal, because working it out from a stack trace would be costly and fragile for something this small.

For the records I choose java.util.logging. It comes with the platform, so it brings in no new library, and its default console handler writes to standard error. That matters, since a complaint about broken standard output must not travel through standard output. It also keeps the printed text clean for anyone who captures it. If the program is built as a named module, that module has to require java.logging, which still needs checking.

The error flag on a PrintStream is sticky: once set, it stays set from a caller's point of view. A single check after printing would blame every later method for a failure that happened earlier, perhaps in quite different code. So I check once before the print and once after. If the flag is clear before and set after, the failure belongs to this line. If it is already set before, the warning says so, and the reader knows to look further back.

Take printFirst, whose content is 51 characters long, on a stream whose target throws on every write. Under the present lines the call returns and nothing is recorded anywhere. Under the new ones the first check is false, the second is true, and a WARNING reads "printFirst: standard output failed, line of 51 characters may be lost". If printSecond, also 51 characters, is called next on the same stream, its warning says that standard output had already failed. On a healthy stream printFirst prints the same 51 characters and a line end as today, and logs "printFirst: printed line of 51 characters" at FINE, which the default logging configuration does not show.

I word both warnings as "may be lost" on purpose. PrintStream goes on trying to write after an error, so with the flag already set there is no way to tell whether this particular line got through. Claiming a definite loss would be more than the flag supports. I also leave the text itself out of the records: the method name identifies it completely, and the length is enough to compare with a truncated capture.

There is one side effect to accept. checkError flushes the stream before it answers, so every call now flushes standard output twice. The bytes and their order do not change; buffered output just leaves sooner. The early flush is useful as well, because a pending failure from someone else's buffered output surfaces in the first check and is not pinned on this method. For one short line per call I consider the cost negligible.

The helper takes System.out into a local variable once, so that both checks and the print concern the same stream even if another thread calls System.setOut in between. I do not lock anything. If two threads print at the same moment and the stream breaks, each may report the failure as its own, which is tolerable for a diagnostic. The public method signatures stay as they are and still throw nothing new on a failed write. The comment at the top of the file should mention the shared helper and the log levels, since printing is no longer all that a method does.

A test should replace System.out with a PrintStream over an in-memory buffer, call each method and pin the exact output, plus one FINE record with the right name and length once the logger and a capturing handler are set to that level. A second test should use an OutputStream that throws IOException, call two methods in a row, and expect two WARNING records: the first without the "already" wording, the second with it. The original System.out has to be restored afterwards, because the replaced stream keeps its error flag.

@@ -1,11 +1,19 @@
 /*
  * Fourteen public static ints and eight static methods, each method printing one fixed line to
  * standard output. The methods neither read nor change the fields and do not call each other, so
- * any of them may be called alone or in any order.
+ * any of them may be called alone or in any order. They share one private helper, which prints the
+ * line and logs the outcome: FINE when standard output took it, WARNING when it may be lost. The
+ * log records carry the method name and the line length, never the line itself.
  */
 package app.probe;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerSetThree {
+
+	private static final Logger LOGGER = Logger.getLogger(BannerSetThree.class.getName());
 
 	public static int valueTen = -8;
 	public static int valueEleven = -6;
@@ -38,7 +46,7 @@
 		int position = (3 | 0xfffffffb) & 3;
 		String content = "dogpjzwzmtqmfyafsqnlpubolnihrbeh"
 				+ "ihgpcibczgoqexfbuxk";
-		System.out.println(content);
+		printBanner("printFirst", content);
 	}
 
 	public static void printSecond() {
@@ -46,7 +54,7 @@
 		int scale = -5 * -4;
 		String content = "dohqftndathergpxgtucaryqvzjqxftmehknbohdabubf"
 				+ "yfynro";
-		System.out.println(content);
+		printBanner("printSecond", content);
 	}
 
 	public static void printThird() {
@@ -54,7 +62,7 @@
 		int scale = 5 * 4;
 		String content = "dokrewqpilpjdyskcjplljfljnhhmtqlrdnb"
 				+ "fkeflkyd";
-		System.out.println(content);
+		printBanner("printThird", content);
 	}
 
 	public static void printFourth() {
@@ -62,28 +70,28 @@
 		// Three literals are concatenated into the one line that is printed.
 		String content = "doktxfvwpkhiytqhblveanqbqhwwljvxibte"
 				+ "nkzqfaiykcwgb" + "kvkkzuccj";
-		System.out.println(content);
+		printBanner("printFourth", content);
 	}
 
 	public static void printFifth() {
 		int position = -6 % (0xfffffffb ^ 5);
 		String content = "dolvwdoffirfylztacvocgremxkxyewvbxyi"
 				+ "rkvzsrww";
-		System.out.println(content);
+		printBanner("printFifth", content);
 	}
 
 	public static void printSixth() {
 		int position = (7 | 0xfffffffb) & 7;
 		String content = "dopahhpbwtseorgmgrpemscyvoumadlonibif"
 				+ "mxneuumdwedpvj";
-		System.out.println(content);
+		printBanner("printSixth", content);
 	}
 
 	public static void printSeventh() {
 		int position = (0xfffffff8 | 7) & ~7;
 		String content = "doprufkwguzvzjwcwrmqczxxlwul"
 				+ "dfrdgwceyjubtdua";
-		System.out.println(content);
+		printBanner("printSeventh", content);
 	}
 
 	public static void printEighth() {
@@ -91,7 +99,33 @@
 		int scale = -2 * -2;
 		String content = "doxpxxjpwgchzzguxkzijiuwhphitdnx"
 				+ "shtunfvuvqfvatuvhqr";
-		System.out.println(content);
+		printBanner("printEighth", content);
+	}
+
+	/**
+	 * Prints one line to standard output and logs whether the stream took it. A PrintStream does
+	 * not throw when a write fails, it only sets an error flag. That flag stays set, so it is read
+	 * before and after the print to tell a new failure from an earlier one. Each reading also
+	 * flushes the stream.
+	 */
+	private static void printBanner(String method, String content) {
+		// One reference, so that both checks concern the stream that was printed to.
+		PrintStream out = System.out;
+		boolean failedBefore = out.checkError();
+		out.println(content);
+		boolean failedAfter = out.checkError();
+
+		Object[] details = { method, content.length() };
+		if (failedBefore) {
+			LOGGER.log(Level.WARNING,
+					"{0}: standard output had already failed, line of {1} characters may be lost",
+					details);
+		} else if (failedAfter) {
+			LOGGER.log(Level.WARNING,
+					"{0}: standard output failed, line of {1} characters may be lost", details);
+		} else {
+			LOGGER.log(Level.FINE, "{0}: printed line of {1} characters", details);
+		}
 	}
 
 }
